The failure-reason cell of the batch delete result export is hard to read and can break the export. Validators often report the same text several times for one application bill, and those copies all end up in the cell, one after another with nothing to tell them apart. A message that carries no bill id makes the whole export fail, so the user never sees a result page. The reason cell should list each distinct message for a bill once, numbered when there is more than one. A message not tied to any bill should count against every bill instead of being lost.

Today `createExcelExportData` builds its lookup table in one stream. It takes `getAllErrorOrValidateInfo()`, keys each entry by `Long.valueOf(opInfo.getPkValue().toString())`, and merges messages for the same key with `v1 + System.lineSeparator() + v2`. The loop over `qualBills` then fetches `errorInfo.get(billId)`. That string decides the 是/否 flag and is stored as `excelreason`.

The merge concatenates blindly, and that causes the first problem. Delete validators on this platform commonly add the same message more than once for one data row, for example once per validator or once per entry. If bill 1001 gets the messages "A", "B", "A", the cell holds A, B and A on three lines. Nothing marks where one reason ends and the next begins. When the messages are long, the user cannot count how many distinct problems there are.

The second problem is harder. `opInfo.getPkValue().toString()` assumes every message belongs to a bill. A message raised for the operation as a whole has no pk value, and then the stream throws a NullPointerException. The export fails and the confirmation page never appears. A null message text breaks it too, because `Collectors.toMap` rejects null values. Such a message usually means the delete failed for reasons that are not specific to one row. Simply dropping it would be wrong: every bill would then show 是 even though the operation reported a failure.

I want one consistent rule. Messages with a usable bill id are grouped per bill, and each distinct text is kept once in the order it first appears. Messages without a bill id are collected separately as shared reasons and appended to every bill's list, again without repeats. When a bill ends up with no messages, the reason stays null and the flag stays 是. That matches the existing comment that a successful bill stores null. With exactly one message, the cell holds that text unchanged, so the common single-reason case looks as it does now. With two or more, each line gets a running number followed by a dot and a space, joined by `System.lineSeparator()` as before.

I considered keeping the stream and only adding `.distinct()` or swapping the merge function. But the stream cannot send entries without a pk down a different path, and a merge function only ever sees two strings, so numbering would have to parse the joined text again. A plain loop into a `Map<Long, List<String>>` plus a separate list for shared messages is clearer. Keeping the messages as lists until the very end lets numbering happen once, in one place, when the row is built. So I split the work into two private helpers, `groupMessagesByBill` and `formatReason`, with a small `addDistinct` that adds a text only if the list does not already hold it. The number format lives in a constant at the top of the class, so it is not buried in a loop.

On ordering, a bill's own messages come first and the shared ones follow. The bill-specific text is the more precise explanation, so it should lead. Duplicates are also removed across the two lists: if a bill's own list already holds a text that also appears among the shared ones, it shows once. `formatReason` copies the bill's list before appending, so the shared list and the grouped lists are never changed while rows are built. Every bill therefore sees the same shared reasons, in the same order.

Key parsing keeps the current contract. A non-null pk whose string form is numeric becomes a `Long` exactly as now. A non-numeric key still makes `Long.valueOf` throw, and I keep a comment saying so, because the bills here are keyed by long ids and silently ignoring such a key would hide a real mismatch. A pk whose string form is empty is treated like a missing one, since it can name no bill. A message whose text is null or empty is skipped: it explains nothing and could only turn a row into 否 with a blank reason. Today an empty text already leaves the bill at 是, so skipping it keeps that flag, and the reason becomes null instead of an empty string.

Callers need no change. Both `ApplyBatchDeleteFormService` and `EmpApplyBatchDeleteFormService` call `createExcelHeadData()` and `createExcelExportData(operationResult, applys)` and pass the two lists on. The method signatures, the ten heads, their order and the row keys all stay as they are. The lookup in the loop becomes `formatReason(errorInfo.getOrDefault(billId, Collections.emptyList()), commonMessages)`. The long id is still boxed to `Long` for `getOrDefault`, so the existing comment about matching the `Long` keys stays true. `Collections` becomes a new import. `Collectors` is no longer used by anything, so I drop its import. `HashMap` is already imported and is enough for the grouping map, because row order comes from `qualBills`, not from the map.

Some comments have to follow. The class header now says that messages are grouped by bill id, that repeats are kept once, that messages without a bill id are shared by every bill, and that the reason is numbered when there is more than one. The comment above the grouping describes the split into per-bill and shared messages. The comment on the success flag loses its mention of an empty message, because an empty reason can no longer reach that line: `formatReason` returns either null or non-empty text.

Two examples make the difference concrete. Take bills 1001 and 1002, where the result holds "A" for 1001, "B" for 1001 and "A" for 1001 again, and nothing for 1002. Today 1001 gets 否 with A, B, A on three lines, and 1002 gets 是 with a null reason. Afterwards 1001 gets 否 with "1. A" and "2. B" on two lines, and 1002 is unchanged. Now add one message "C" with no pk value. Today the export throws before building any row. Afterwards 1001 gets 否 with "1. A", "2. B" and "3. C", and 1002 gets 否 with just "C", unnumbered because it is its only reason.

A test should pin down the following. A single message passes through unnumbered. Repeated texts for one bill collapse, and the numbering follows first appearance. A message with a null pk marks every row as 否 and appears in each reason. A bill with no messages keeps 是 and a null `excelreason`. A message with a null or empty text neither fails the export nor flips a row to 否. A non-numeric pk still throws `NumberFormatException`, so the strict key handling is deliberate and documented rather than accidental.

@@ -1,18 +1,20 @@
 /*
  * Turns the result of a batch delete validation into Excel-ready data: a fixed list of ten column
  * heads and one row map per certification application bill. Failure messages from the
- * OperationResult are first grouped by bill id. Each bill is then flattened into name strings, a
- * yes/no success flag and its messages as the failure reason. ApplyBatchDeleteFormService calls
+ * OperationResult are first grouped by bill id, with repeated texts for one bill kept once and
+ * messages that carry no bill id kept apart as reasons shared by every bill. Each bill is then
+ * flattened into name strings, a yes/no success flag and its messages as the failure reason,
+ * numbered when there is more than one. ApplyBatchDeleteFormService calls
  * both methods and hands the two lists to the confirmation page, so the head keys and row-map keys
  * must stay identical.
  */
 package kd.tdc.caqm.formplugin.web.formservice;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -24,6 +26,11 @@
 import kd.hr.hbp.common.util.HRStringUtils;
 
 public class ApplyDelOpExcelExportService {
+    /**
+     * 多条失败原因时每条原因的编号格式
+     */
+    private static final String REASON_NUMBER_FORMAT = "%d. %s";
+
     /**
      * @return java.util.List<kd.hr.hbp.business.servicehelper.HRExportHeadObject>
      * @description 生成列表的表头，并返回
@@ -64,14 +71,11 @@
     public List<Map<String, Object>> createExcelExportData(OperationResult operationResult, DynamicObject[] qualBills) {
 
         // Only error and validation messages are collected, so a bill with none is reported as
-        // successful.
+        // successful. Messages that name a bill are grouped under its id; messages that carry no
+        // bill id cannot be tied to one bill and are collected as reasons shared by every bill.
         List<IOperateInfo> allErrorOrValidateInfo = operationResult.getAllErrorOrValidateInfo();
-        // Each primary key is turned into a Long through its string form, so keys must be numeric;
-        // a non-numeric key makes Long.valueOf throw. When one bill has several messages, the
-        // merge joins them with the line separator: bill 1001 with messages A and B maps to A and
-        // B on two lines.
-        final Map<Long, String> errorInfo = allErrorOrValidateInfo.stream().collect(Collectors.toMap(opInfo -> Long.valueOf(opInfo.getPkValue().toString()), IOperateInfo::getMessage,
-                (v1, v2) -> v1 + System.lineSeparator() + v2));
+        final List<String> commonMessages = new ArrayList<>(4);
+        final Map<Long, List<String>> errorInfo = groupMessagesByBill(allErrorOrValidateInfo, commonMessages);
 
         List<Map<String, Object>> exportData = new ArrayList<>(10);
         // Each queried bill gets one row, in array order, even when the result holds no message
@@ -103,9 +107,9 @@
             // The long id is boxed to Long for the lookup, which matches the Long keys built
             // above.
             long billId = qual.getLong("id");
-            String errorMessage = errorInfo.get(billId);
-            // A null or empty message marks the bill as deleted (是); any text marks it as failed
-            // (否).
+            String errorMessage = formatReason(errorInfo.getOrDefault(billId, Collections.emptyList()),
+                    commonMessages);
+            // A null message marks the bill as deleted (是); any text marks it as failed (否).
             excelRowData.put("isdosuccess", HRStringUtils.isEmpty(errorMessage) ? ResManager.loadKDString("是",
                     "ExcealExport_10", "tdc-caqm-formplugin", new Object[0]) :
                     ResManager.loadKDString("否","ExcealExport_11",
@@ -117,4 +121,61 @@
         }
         return exportData;
     }
+
+    /**
+     * @param infos 执行服务后的错误及校验信息
+     * @param commonMessages 收集不属于任何单据的信息
+     * @return 按单据id分组的信息
+     * @description 按单据分组失败信息，同一单据重复的信息只保留一次
+     */
+    private Map<Long, List<String>> groupMessagesByBill(List<IOperateInfo> infos, List<String> commonMessages) {
+        Map<Long, List<String>> messagesByBill = new HashMap<>(16);
+        for (IOperateInfo opInfo : infos) {
+            String message = opInfo.getMessage();
+            // A message without text cannot explain a failure, so it is skipped.
+            if (HRStringUtils.isEmpty(message)) {
+                continue;
+            }
+            Object pkValue = opInfo.getPkValue();
+            if (pkValue == null || HRStringUtils.isEmpty(pkValue.toString())) {
+                addDistinct(commonMessages, message);
+                continue;
+            }
+            // Each primary key is turned into a Long through its string form, so keys must be
+            // numeric; a non-numeric key makes Long.valueOf throw.
+            Long billId = Long.valueOf(pkValue.toString());
+            addDistinct(messagesByBill.computeIfAbsent(billId, key -> new ArrayList<>(4)), message);
+        }
+        return messagesByBill;
+    }
+
+    /**
+     * @param billMessages 单据自身的失败信息
+     * @param commonMessages 不属于任何单据的失败信息
+     * @return 失败原因，无失败信息时返回null
+     * @description 合并失败信息，多条时逐条编号并换行
+     */
+    private String formatReason(List<String> billMessages, List<String> commonMessages) {
+        List<String> messages = new ArrayList<>(billMessages);
+        for (String commonMessage : commonMessages) {
+            addDistinct(messages, commonMessage);
+        }
+        if (messages.isEmpty()) {
+            return null;
+        }
+        if (messages.size() == 1) {
+            return messages.get(0);
+        }
+        List<String> numberedMessages = new ArrayList<>(messages.size());
+        for (int i = 0; i < messages.size(); i++) {
+            numberedMessages.add(String.format(REASON_NUMBER_FORMAT, i + 1, messages.get(i)));
+        }
+        return String.join(System.lineSeparator(), numberedMessages);
+    }
+
+    private static void addDistinct(List<String> messages, String message) {
+        if (!messages.contains(message)) {
+            messages.add(message);
+        }
+    }
 }
